The preview editor never tells the editor which page they are on or how many pages exist. Both arrows always read the same, so on the first page "Previous page" looks usable but does nothing, and "Next page" on the last page quietly creates a new page. Every blank page created that way, by a stray click or by browsing, is kept and saved with the crate, so players later flip through empty preview pages.

The arrows should show the page they lead to and how many pages there are. The first page should say there is nothing before it, and the last page should make clear that going forward creates a page. Empty pages left at the end should be dropped when the editor steps back past them and when the preview is saved. The first page always stays.

Right now `fill()` clears the inventory, copies the current page's items in, and puts two arrows in slots 52 and 53 named "&aPrevious page" and "&aNext page". Those names never change. `handleClick` moves back only when `page > 1`. On slot 53 it always stores and increments `page`, and it appends a new `DisplayPage` whenever `page` goes past `displayer.getPages().size()`. `getCustomRewardDisplayer()` stores the screen and returns the displayer as it is. The InventoryActionListener probably calls it when the editor closes, to save every page.

That leaves two gaps. First, nothing on screen shows where the editor is. Second, pages created by slot 53 are never removed. If I click next three times from page 1 without placing anything, the list holds four pages and three of them are empty. All four get saved, and the custom preview then shows blank pages to players.

For the page numbers I only change the arrow names. `ItemBuilder` is used here only through its constructor, `setName` and `toItemStack`, so building the label into the name keeps me inside what the file already calls. Putting the page into the inventory title would mean reopening the inventory. The comment on `fill()` explains why that is avoided: a close saves and returns to the parent menu. The previous arrow reads "&aPrevious page &7(1/3)" when page 2 of 3 is shown, and "&7No previous page" on page 1. The next arrow reads "&aNext page &7(3/3)" when a following page exists. On the last page it reads "&aNew page &7(4)", because clicking it really does create a page. Both arrows stay arrows in the same slots, so slots 0 to 51 remain free for items and the stored layout is unchanged.

For the empty pages I add one helper, `trimEmptyPages(int keep)`. It removes pages from the end of `displayer.getPages()` while the list is longer than `Math.max(keep, 1)` and its last page has no items. It reads emptiness from `getItems().isEmpty()`, the same map that `store()` fills. `store()` only puts non-air items in, so a page with nothing on it ends up with an empty map. I use `remove(size - 1)` on the list returned by `getPages()`. That list is probably a `List`, since the file already calls `get(int)`, `add` and `size` on it.

I could instead refuse to add a page in slot 53 while the current one is empty. That would block a legitimate workflow, such as leaving a page blank for now and filling a later one first. Trimming only from the end never touches pages that are followed by content, so it is the safer rule.

There are two call sites with different bounds. In `handleClick`, after `store()` and `page--`, I call `trimEmptyPages(page)`. This only removes pages after the one being moved to, which is why `keep` is needed. A plain "keep at least one" rule would be wrong here. Going back from an empty page 3 to an empty page 2 would also drop page 2, and the editor would jump to page 1. With `keep = page`, `page` never exceeds the size afterwards, and the existing `fill()` call shows the page with the updated arrow labels.

In `getCustomRewardDisplayer()` I call `trimEmptyPages(1)` after `store()`, so only the first page is guaranteed to survive the save. This can remove the page currently on screen, if it is an empty trailing page. The helper therefore clamps `page` to the new size and calls `fill()` when that happens. Otherwise `page` would point past the list. A later `store()`, if the method were ever called while the editor is still open, would then fail on `get(page - 1)` or copy an empty screen over a real page. Calling `fill()` while the inventory is closing only rewrites its contents and is harmless. The doc comments on the class, on `fill()` and on this method are updated so they describe the labels and the trimming.

Here is an example with placed items. Page 1 has items, and I click next twice without placing anything, so the list has three pages and page 3 is shown. Today the previous arrow on page 3 still says "&aPrevious page" and the next arrow "&aNext page", and closing saves all three pages. With the change, page 3 shows "&aPrevious page &7(2/3)" and "&aNew page &7(4)". Clicking previous stores the empty page 3, moves to page 2, and trims with `keep = 2`, which removes page 3. Page 2 then shows "&aPrevious page &7(1/2)" and "&aNew page &7(3)". Closing there trims with `keep = 1`. Page 2 is empty, so it goes as well. `page` becomes 1, page 1 is redisplayed, and a single page is saved.

Here is an example with a gap. Page 1 is empty and page 2 holds items. The loop stops at page 2 because it is not empty, so both pages are kept and the blank first page stays where the editor put it. Emptiness is checked only from the end.

Nothing else changes for callers. The constructor, `openMenu`, `manageClick` and the method names stay as they are, and `getCustomRewardDisplayer()` still returns the same displayer object. The only difference is that the page list can be shorter. Page 1 with no items is still returned as one page, because `Math.max(keep, 1)` never lets the list reach zero, and `fill()` always needs a page at `page - 1`.

A test should check these cases. Stepping back from an empty last page removes only that page, even when the page it moves to is also empty. Saving from an empty trailing page clamps `page` and leaves at least one page. A non-empty page blocks trimming of the empty pages in front of it. The arrow names carry the expected numbers on the first, a middle and the last page.

@@ -19,7 +19,9 @@
 
 /**
  * Edits the pages of the crate's custom preview: items put or dragged into slots 0 to 51 stay
- * there, slots 52 and 53 turn the page. Closing saves every page (InventoryActionListener).
+ * there, slots 52 and 53 turn the page and show which page they lead to. Empty pages at the end
+ * are dropped when going back past them and on saving, so stray "next page" clicks leave no blank
+ * pages behind. Closing saves every page (InventoryActionListener).
  */
 public class CratePreviewEditor extends DragAndDrop {
 
@@ -41,7 +43,8 @@
 
     /**
      * Shows the current page in the open inventory, which is changed in place so that no close
-     * (and no save and return) happens while turning pages.
+     * (and no save and return) happens while turning pages. The arrows are named after the page
+     * they lead to and the number of pages.
      */
     private void fill() {
         Inventory inv = getIb().getInv();
@@ -49,8 +52,15 @@
         for (Map.Entry<Integer, ItemStack> e : displayer.getPages().get(page - 1).getItems().entrySet()) {
             inv.setItem(e.getKey(), e.getValue().clone());
         }
-        inv.setItem(52, new ItemBuilder(XMaterial.ARROW).setName("&aPrevious page").toItemStack());
-        inv.setItem(53, new ItemBuilder(XMaterial.ARROW).setName("&aNext page").toItemStack());
+        int total = displayer.getPages().size();
+        String previous = page > 1
+                ? "&aPrevious page &7(" + (page - 1) + "/" + total + ")"
+                : "&7No previous page";
+        String next = page < total
+                ? "&aNext page &7(" + (page + 1) + "/" + total + ")"
+                : "&aNew page &7(" + (page + 1) + ")";
+        inv.setItem(52, new ItemBuilder(XMaterial.ARROW).setName(previous).toItemStack());
+        inv.setItem(53, new ItemBuilder(XMaterial.ARROW).setName(next).toItemStack());
     }
 
     /**
@@ -67,11 +77,27 @@
         }
     }
 
+    /**
+     * Drops the empty pages at the end of the preview, keeping at least the first keep pages (and
+     * never fewer than one). If the page on screen is dropped, the last page left is shown instead.
+     */
+    private void trimEmptyPages(int keep) {
+        while (displayer.getPages().size() > Math.max(keep, 1)
+                && displayer.getPages().get(displayer.getPages().size() - 1).getItems().isEmpty()) {
+            displayer.getPages().remove(displayer.getPages().size() - 1);
+        }
+        if (page > displayer.getPages().size()) {
+            page = displayer.getPages().size();
+            fill();
+        }
+    }
+
     @Override
     public void handleClick(int slot) {
         if (slot == 52 && page > 1) {
             store();
             page--;
+            trimEmptyPages(page);
             fill();
         } else if (slot == 53) {
             store();
@@ -93,10 +119,12 @@
     }
 
     /**
-     * The displayer with the page on screen stored, ready to be saved.
+     * The displayer with the page on screen stored and the empty pages at the end dropped, ready
+     * to be saved.
      */
     public CustomRewardDisplayer getCustomRewardDisplayer() {
         store();
+        trimEmptyPages(1);
         return displayer;
     }
 }
